A conversation's life cannot be expressed with this value class today. `copy` only reaches a fixed set of fields. `updatedAt`, `takeoverAt`, `humanAt`, `loopStopped` and `windowExpiresAt` always come from the source. So:

- a takeover cannot record when it happened,
- a handoff request cannot stamp its time,
- an inbound message cannot reopen the reply window.

Callers must either rebuild all 23 fields by hand or accept stale state. That stale state feeds the window and reply-mode checks.

The class should offer a named operation for each common step: reading, an inbound or outbound message, takeover and release, handoff request and resolution, blocking, loop stop, and window change. Each step updates every field it affects and keeps all others.

`Conversation` is an immutable value with 23 public final fields and two ways to produce a changed instance. The first is the full constructor, which takes every field in declaration order. The second is the static `copy`, which takes a source, a dozen override values and a mask whose bits keep the source's value instead. The comment inside `copy` states plainly which fields have no parameter and are always carried over: phone, waId, updatedAt, createdAt, takeoverAt, humanAt, loopStopped, directoryKey, country, channel and windowExpiresAt.

Some of those carried-over fields are identity and location data that rarely change, such as phone, waId, createdAt, directoryKey, country and channel. Others are exactly the ones the conversation's state machine moves:

- takeoverAt is the moment a person took control.
- humanAt is the moment a human was requested.
- loopStopped is a flag.
- windowExpiresAt is what isWindowOpen parses; per the field doc, the window is open only while that instant is strictly after now.
- updatedAt is the general change stamp.

None of these can move through `copy`. The program already flips `botActive` with `botActive ^ true` for a takeover and resets unread with `copy(unreadCount = 0)`. Anything beyond that means writing a 23-argument constructor call with every field in the right slot.

Take a concrete case. The conversation has unreadCount 2, botActive true, and takeoverAt and updatedAt both "2024-05-01T10:00:00Z". The best a caller can do with `copy` is pass botActive false with a mask that keeps the rest. The result has botActive false, but takeoverAt and updatedAt both still read "2024-05-01T10:00:00Z". The value now claims a person is in control while pointing at yesterday's takeover.

With the new operation, takeOver("2024-05-02T09:30:00Z") gives:

- botActive false,
- takeoverAt and updatedAt both "2024-05-02T09:30:00Z",
- unreadCount still 2,
- everything else as it was.

The inbound case is worse, because it reaches reply mode. Suppose a caller records a message with `copy`, keeping id, name, botActive, requiresHuman, reason, blocked and rowIds (mask 1+2+2048+8192+16384+65536+262144 = 354307). It can set unreadCount 3, the preview and the three message timestamps. But windowExpiresAt and updatedAt stay at their old values. If the old window had already passed, isWindowOpen keeps reporting it closed. replyModeFor then never offers TakeControl for a bot conversation that the contact has just reopened.

The new receiveInbound("hello", "2024-05-02T09:31:00Z", "2024-05-03T09:31:00Z") gives:

- unreadCount 3,
- preview "hello",
- lastAt, lastMessageAt, lastInboundAt and updatedAt all "2024-05-02T09:31:00Z",
- windowExpiresAt "2024-05-03T09:31:00Z".

I considered widening `copy` with more parameters, and rejected it. `copy` is public and static. At least one caller passes its arguments positionally with mask 8388591, and the Kotlin side calls it with named arguments. Any new parameter shifts the signature those call sites compile against. A second, wider copy overload with its own bit positions would duplicate the mask convention, make the awkward part of the class larger and still say nothing about intent.

What callers want is the step itself, not the field list. So I am adding instance methods, one per transition. Each builds the new value through the first constructor with all 23 fields passed explicitly, following the pattern `copy` already ends with. For readability the calls are wrapped over four lines, grouped as identity, message, control and location, much as hashCode already wraps its long expression.

The timestamp fields are raw strings, and only ConversationUtils parses humanAt and windowExpiresAt. So these methods never make up an instant or compute a window length. Each takes the instant from its caller, and every transition with an at argument also writes it to updatedAt. The window length belongs to whoever knows the channel's rules, so receiveInbound takes the new expiry as an argument rather than adding a duration here.

The choices per transition follow the existing field docs:

- **markRead** sets unreadCount to 0 and moves no timestamp. It returns the same instance when unreadCount is already 0, so repeated reads do not produce a new value that compares equal anyway.
- **receiveInbound** raises unreadCount by one from no less than 0, so a stray negative count cannot produce 0 after a new message. Bot, handoff, blocked and loop state are kept.
- **recordOutbound** writes preview, lastAt, lastMessageAt and updatedAt. It keeps lastInboundAt, unreadCount and windowExpiresAt, because only the contact's own messages move them.
- **takeOver** clears botActive and stamps takeoverAt.
- **releaseToBot** sets botActive back and leaves takeoverAt alone, so that field records the last takeover rather than a takeover in progress.
- **requestHuman** sets requiresHuman, reason and humanAt together.
- **resolveHandoff** clears only requiresHuman. The requiresHuman doc already says handoffReason and priorityOf ignore reason while the flag is false, so keeping reason and humanAt loses nothing and leaves a record.
- **withBlocked** and **withLoopStopped** set their flag and stamp updatedAt.
- **withWindowExpiresAt** replaces only the expiry, without touching updatedAt. It returns the same instance when the new value is equal by j_2.a, the same comparison equals uses for that field.

There are a few edge cases to keep in mind. rowIds is passed by reference into every new instance, exactly as the first constructor already stores it, so a transition shares the source's list. A null windowExpiresAt given to receiveInbound or withWindowExpiresAt meets the same j_2.e check in the first constructor that it meets today. I do not add any extra guarding. Nothing the existing callers do changes: copy, both constructors, displayName, equals, hashCode and toString keep their signatures and bodies.

The docs need to follow the code:

- The header comment currently lists everywhere a new field must be added. It now has to include the transition methods, since each of them passes all 23 fields to the first constructor.
- The comment inside `copy` should point to the transitions for the fields it cannot move.
- The field docs for unreadCount, the timestamps, botActive, takeoverAt, requiresHuman, loopStopped and windowExpiresAt gain a sentence naming which transition writes them. A reader following a stale value can then find its source.

A test should pin down each transition's exact field effects against a fully populated source, with every field not mentioned equal to the source. Specifically:

- markRead on a zero count returns the same reference; on a positive count it gives 0 with updatedAt untouched.
- receiveInbound on unreadCount -1 gives 1, and on 2 gives 3.
- recordOutbound leaves lastInboundAt and windowExpiresAt as they were.
- releaseToBot after takeOver keeps the takeover instant.
- resolveHandoff after requestHuman keeps reason and humanAt while requiresHuman is false.
- withWindowExpiresAt with an equal string returns the same instance.

@@ -3,8 +3,11 @@
  * timestamps kept as raw strings, bot and human-handoff flags, and the row, directory and channel
  * fields used to locate it. The first constructor stores its arguments directly. The masked
  * constructor swaps in defaults and then delegates to it. copy builds a new instance from a source
- * plus chosen overrides. equals, hashCode and toString each cover all 23 fields in declaration
- * order, so a new field must be added to all three, to both constructors and to copy.
+ * plus chosen overrides. A set of transition methods returns a new instance for one step of the
+ * conversation's life, such as an inbound message, a takeover or a handoff request, and moves
+ * the fields copy cannot reach. equals, hashCode and toString each cover all 23 fields in
+ * declaration order, so a new field must be added to all three, to both constructors, to copy and
+ * to every transition method, since each of those passes all 23 fields to the first constructor.
  */
 package app.chat2;
 
@@ -26,11 +29,17 @@
     public final String name;
     public final String phone;
     public final String waId;
+    /**
+     * Raised by one, from no less than 0, by receiveInbound, and set to 0 by markRead. Outbound
+     * messages leave it as it is.
+     */
     public final int unreadCount;
     public final String preview;
     /**
      * The timestamp fields keep raw strings. Only humanAt and windowExpiresAt are parsed, in
-     * ConversationUtils, and a null parse there is treated as no value.
+     * ConversationUtils, and a null parse there is treated as no value. The transition methods
+     * never make up a timestamp: each takes the instant to record from its caller, as a raw string
+     * in the same form, and every transition that takes an at argument also writes it to updatedAt.
      */
     public final String lastAt;
     public final String lastMessageAt;
@@ -39,13 +48,19 @@
     public final String createdAt;
     /**
      * Offers TakeControl instead of Text in ConversationUtils.replyModeFor, but only when the
-     * conversation is not blocked and its window is open.
+     * conversation is not blocked and its window is open. Cleared by takeOver and set again by
+     * releaseToBot.
      */
     public final boolean botActive;
+    /**
+     * The instant of the latest takeOver. releaseToBot keeps it, so it records the last takeover
+     * rather than a takeover in progress.
+     */
     public final String takeoverAt;
     /**
      * handoffReason and priorityOf read reason only when this is true; while it is false, both
-     * ignore reason.
+     * ignore reason. requestHuman sets it together with reason and humanAt; resolveHandoff clears
+     * only this flag and keeps reason and humanAt as they were.
      */
     public final boolean requiresHuman;
     public final String reason;
@@ -55,6 +70,9 @@
      * or bot state.
      */
     public final boolean blocked;
+    /**
+     * Set or cleared by withLoopStopped; no other transition changes it.
+     */
     public final boolean loopStopped;
     /**
      * findThread and matchesIdentifier test this list with contains, and in findThread row-id
@@ -72,6 +90,8 @@
     public final String channel;
     /**
      * Parsed by isWindowOpen; the window is open only while this instant is strictly after now.
+     * receiveInbound and withWindowExpiresAt replace it with the instant their caller passes; it is
+     * never computed here.
      */
     public final String windowExpiresAt;
 
@@ -142,7 +162,8 @@
         }
         // Fields without a parameter here are always carried over from source: phone, waId,
         // updatedAt, createdAt, takeoverAt, humanAt, loopStopped, directoryKey, country, channel
-        // and windowExpiresAt.
+        // and windowExpiresAt. The transition methods below are the way to move updatedAt,
+        // takeoverAt, humanAt, loopStopped and windowExpiresAt.
         String newPhone = source.phone;
         String newWaId = source.waId;
         int newUnreadCount = (mask & 16) != 0 ? source.unreadCount : unreadCount;
@@ -218,6 +239,46 @@
     }
 
     /**
+     * Returns this conversation with unreadCount set to 0, or this same instance when unreadCount
+     * is already 0. No timestamp moves, since reading is not a change to the conversation itself.
+     */
+    public final Conversation markRead() {
+        if (this.unreadCount == 0) {
+            return this;
+        }
+        return new Conversation(this.conversationId, this.name, this.phone, this.waId,
+                0, this.preview, this.lastAt, this.lastMessageAt, this.lastInboundAt, this.updatedAt, this.createdAt,
+                this.botActive, this.takeoverAt, this.requiresHuman, this.reason, this.humanAt, this.blocked, this.loopStopped,
+                this.rowIds, this.directoryKey, this.country, this.channel, this.windowExpiresAt);
+    }
+
+    /**
+     * Records a message from the contact: preview becomes the given text, at is written to lastAt,
+     * lastMessageAt, lastInboundAt and updatedAt, unreadCount rises by one from no less than 0,
+     * and windowExpiresAt takes the given instant, since an inbound message reopens the window.
+     * Bot, handoff, blocked and loop state are kept.
+     */
+    public final Conversation receiveInbound(String preview, String at, String windowExpiresAt) {
+        int unread = Math.max(this.unreadCount, 0) + 1;
+        return new Conversation(this.conversationId, this.name, this.phone, this.waId,
+                unread, preview, at, at, at, at, this.createdAt,
+                this.botActive, this.takeoverAt, this.requiresHuman, this.reason, this.humanAt, this.blocked, this.loopStopped,
+                this.rowIds, this.directoryKey, this.country, this.channel, windowExpiresAt);
+    }
+
+    /**
+     * Records a message sent to the contact, by the bot or by a person: preview becomes the given
+     * text and at is written to lastAt, lastMessageAt and updatedAt. lastInboundAt, unreadCount and
+     * windowExpiresAt are kept, because only the contact's own messages move them.
+     */
+    public final Conversation recordOutbound(String preview, String at) {
+        return new Conversation(this.conversationId, this.name, this.phone, this.waId,
+                this.unreadCount, preview, at, at, this.lastInboundAt, at, this.createdAt,
+                this.botActive, this.takeoverAt, this.requiresHuman, this.reason, this.humanAt, this.blocked, this.loopStopped,
+                this.rowIds, this.directoryKey, this.country, this.channel, this.windowExpiresAt);
+    }
+
+    /**
      * Tries name, then phone, then waId, and moves on each time e4.g_2.A0 holds for the current
      * label. waId is returned even when A0 also holds for it.
      */
@@ -230,6 +291,86 @@
             }
         }
         return label;
+    }
+
+    /**
+     * A person takes control: botActive becomes false and at is written to takeoverAt and
+     * updatedAt. Handoff state is kept, so a pending requiresHuman stays until resolveHandoff.
+     */
+    public final Conversation takeOver(String at) {
+        return new Conversation(this.conversationId, this.name, this.phone, this.waId,
+                this.unreadCount, this.preview, this.lastAt, this.lastMessageAt, this.lastInboundAt, at, this.createdAt,
+                false, at, this.requiresHuman, this.reason, this.humanAt, this.blocked, this.loopStopped,
+                this.rowIds, this.directoryKey, this.country, this.channel, this.windowExpiresAt);
+    }
+
+    /**
+     * Hands the conversation back to the bot: botActive becomes true and at is written to
+     * updatedAt. takeoverAt keeps the instant of the last takeover.
+     */
+    public final Conversation releaseToBot(String at) {
+        return new Conversation(this.conversationId, this.name, this.phone, this.waId,
+                this.unreadCount, this.preview, this.lastAt, this.lastMessageAt, this.lastInboundAt, at, this.createdAt,
+                true, this.takeoverAt, this.requiresHuman, this.reason, this.humanAt, this.blocked, this.loopStopped,
+                this.rowIds, this.directoryKey, this.country, this.channel, this.windowExpiresAt);
+    }
+
+    /**
+     * Asks for a human: requiresHuman becomes true, reason takes the given text, and at is written
+     * to humanAt and updatedAt. botActive is kept; taking control is a separate takeOver.
+     */
+    public final Conversation requestHuman(String reason, String at) {
+        return new Conversation(this.conversationId, this.name, this.phone, this.waId,
+                this.unreadCount, this.preview, this.lastAt, this.lastMessageAt, this.lastInboundAt, at, this.createdAt,
+                this.botActive, this.takeoverAt, true, reason, at, this.blocked, this.loopStopped,
+                this.rowIds, this.directoryKey, this.country, this.channel, this.windowExpiresAt);
+    }
+
+    /**
+     * Marks a handoff as dealt with: requiresHuman becomes false and at is written to updatedAt.
+     * reason and humanAt are kept as a record; handoffReason and priorityOf ignore reason while
+     * requiresHuman is false.
+     */
+    public final Conversation resolveHandoff(String at) {
+        return new Conversation(this.conversationId, this.name, this.phone, this.waId,
+                this.unreadCount, this.preview, this.lastAt, this.lastMessageAt, this.lastInboundAt, at, this.createdAt,
+                this.botActive, this.takeoverAt, false, this.reason, this.humanAt, this.blocked, this.loopStopped,
+                this.rowIds, this.directoryKey, this.country, this.channel, this.windowExpiresAt);
+    }
+
+    /**
+     * Sets blocked to the given value and writes at to updatedAt. While blocked, replyModeFor gives
+     * Blocked whatever the bot and window state.
+     */
+    public final Conversation withBlocked(boolean blocked, String at) {
+        return new Conversation(this.conversationId, this.name, this.phone, this.waId,
+                this.unreadCount, this.preview, this.lastAt, this.lastMessageAt, this.lastInboundAt, at, this.createdAt,
+                this.botActive, this.takeoverAt, this.requiresHuman, this.reason, this.humanAt, blocked, this.loopStopped,
+                this.rowIds, this.directoryKey, this.country, this.channel, this.windowExpiresAt);
+    }
+
+    /**
+     * Sets loopStopped to the given value and writes at to updatedAt.
+     */
+    public final Conversation withLoopStopped(boolean loopStopped, String at) {
+        return new Conversation(this.conversationId, this.name, this.phone, this.waId,
+                this.unreadCount, this.preview, this.lastAt, this.lastMessageAt, this.lastInboundAt, at, this.createdAt,
+                this.botActive, this.takeoverAt, this.requiresHuman, this.reason, this.humanAt, this.blocked, loopStopped,
+                this.rowIds, this.directoryKey, this.country, this.channel, this.windowExpiresAt);
+    }
+
+    /**
+     * Replaces windowExpiresAt with the given instant and keeps every other field, updatedAt
+     * included. Returns this same instance when the value is unchanged.
+     */
+    public final Conversation withWindowExpiresAt(String expiresAt) {
+        if (j_2.a(this.windowExpiresAt, expiresAt)) {
+            return this;
+        }
+        return new Conversation(this.conversationId, this.name, this.phone, this.waId,
+                this.unreadCount, this.preview, this.lastAt, this.lastMessageAt, this.lastInboundAt, this.updatedAt, this.createdAt,
+                this.botActive, this.takeoverAt, this.requiresHuman, this.reason, this.humanAt, this.blocked, this.loopStopped,
+                this.rowIds, this.directoryKey, this.country, this.channel, expiresAt);
     }
 
     /**
